The key signature view puts its accidentals on the wrong lines and spaces. A one-flat key shows its flat on the top line (F) instead of the middle line (B). The flats follow the order and places of sharps. The sharps sit in the low, flat-like places, and their bottom edge rests on the slot. That means where a sharp lands depends on the glyph's size rather than on the staff.

Sharps should read F C G D A E B and flats B E A D G C F, each on its correct treble-staff position. Both kinds should be placed the same way at any view height. Exercises built on this view currently show wrong keys.

The staff is built from the top down. staffLines[0] is the top line and staffLines[4] is the bottom line. On a treble staff these lines are F, D, B, G and E, from the top. Every accidental therefore has a fixed pitch position: a line, or the space half a gap away from one. Smaller y is higher on screen.

Take the flats first. drawFlats walks flatPositions through the order 3, 0, 4, 1, 5, 2, 6. Reading the array at those indices gives:
- the top line, staffLines[0] (F)
- half a gap above the middle line (C)
- half a gap above the top line (G)
- the second line, staffLines[1] (D)
- half a gap above the fourth line (A)
- half a gap above the second line (E)
- the middle line (B)

That is F C G D A E B, which is the order and placement of sharps. drawFlat centres the drawable on the slot, so no offset rescues this. With F1 the single flat lands on F when it belongs on B.

The sharps have the mirror problem. drawSharps walks sharpPositions through 6, 2, 5, 1, 4, 0, 3. That gives the space above G, the D line, the G line, the space above B, the space above E, the B line and the bottom E line. drawSharp then translates by the full height of the drawable's bounds, so the glyph's bottom edge sits on the slot and its middle sits half a glyph height above it.

If the glyph happens to be about one gap tall, the sharps appear shifted one step up. That turns the sequence into B E A D G C F, which is the flat pattern. If the glyph is any other height, they float somewhere between steps. The sharp size comes from the fixed 80sp reference in the constructor, while lineSpacing comes from the view height. So the sharps' apparent pitch changes with layout, and there is no height at which they show the right key.

Here is a concrete case. Take height 232 with 16px of padding. The spacing is 40 and the lines sit at 36, 76, 116, 156 and 196.
- One flat is drawn centred on 36, the top line. It should be centred on 116.
- Two flats put the second one at 116 − 20 = 96, just above the middle line. It belongs at 56, between the top two lines.
- One sharp has its bottom edge at 156 − 20 = 136, so its middle is half a glyph above 136. It belongs centred on 36.

The cleanest fix is to state the pitches directly rather than keep two hand-written slot tables with two permutation arrays on top. I will count staff steps upward from the bottom line, one step per half gap, so E=0, F=1, G=2, A=3, B=4, C=5, D=6, E=7, F=8, G=9. The sharps in written order are then 8, 5, 9, 6, 3, 7, 4, and the flats are 4, 7, 3, 6, 2, 5, 1. Each step converts to y as staffLines[4] minus step times lineSpacing / 2.

These step tables can be static constants because they do not depend on size. onSizeChanged then fills sharpPositions and flatPositions in drawing order from them. With the arrays already in drawing order, drawSharps and drawFlats no longer need their index arrays and simply take the first n entries.

I considered keeping the slot arrays and only correcting the two permutations. Each table would then still mix lines and spaces in an order that means nothing on its own. The old mistake hides in exactly that indirection, so a reviewer could not check the values without decoding them. Step numbers can be checked against the note names at a glance, and the comment beside them can say which notes they are.

The anchoring has to change too, or the corrected pitches are still wrong for sharps. Both glyphs should meet their step at the same point of their bounds, and the vertical centre is the neutral choice. That is already what drawFlat does, so drawSharp moves to subtracting half the bounds height. Its doc comment currently describes the mismatch as deliberate; it has to say instead that both are centred. With the correct steps and centring, the one-sharp example sits centred on 36 and the one-flat example sits centred on 116, for any glyph size.

Several comments become false and need mending. The field comment says drawSharps and drawFlats pick slots through their own index orders; after the fix the arrays are in drawing order. The comment in onSizeChanged about slots lying on a line or half a gap above one is replaced by one about steps counted from the bottom line. The drawSharps example about slots 6 and then 2, and the drawFlats example about slots 3, 0 and 4, must describe the real notes instead.

Nothing a caller uses changes. setMode, the KeySignature constants and their order stay as they are, and the saved state still carries only the ordinal. Screens that call setMode with NO or with an exercise's key keep compiling and get the same call behaviour; only the drawn positions move.

For edge cases, a count of 7 reads every entry of each seven-element array, and the loop still stops at the count passed in. NO is skipped in onDraw, so its values stay unread. The topmost step used is 9 (G, half a gap above the top line). The lowest is 1 (F, half a gap above the bottom line), used only by the seventh flat. Both stay inside the area the padding leaves, as the old G and F slots already did.

A test should pin down the y of each accidental for a fixed height. At height 232 with 16px padding, the sharp centres should run 36, 96, 16, 76, 136, 56, 116. The flat centres should run 116, 56, 136, 76, 156, 96, 176. The test should also confirm that changing the accidental drawable's size does not move those centres, only the extent of each glyph.

@@ -33,8 +33,18 @@
     private Paint linePaint;
     private float[] staffLines;
     /**
-     * Seven y slots each for sharps and flats, filled in onSizeChanged; drawSharps and drawFlats
-     * pick from them through their own index orders.
+     * Staff steps of the sharps in the order they are written (F, C, G, D, A, E, B), counted in
+     * half line gaps upwards from the bottom line, which is E on the treble staff.
+     */
+    private static final int[] SHARP_STEPS = {8, 5, 9, 6, 3, 7, 4};
+    /**
+     * Staff steps of the flats in the order they are written (B, E, A, D, G, C, F), counted the
+     * same way as SHARP_STEPS.
+     */
+    private static final int[] FLAT_STEPS = {4, 7, 3, 6, 2, 5, 1};
+    /**
+     * Seven y positions each for sharps and flats, filled in onSizeChanged in the order the
+     * accidentals are written, so drawSharps and drawFlats take the first n entries.
      */
     private float[] sharpPositions;
     private float[] flatPositions;
@@ -130,26 +140,22 @@
             i += lineSpacing;
         }
 
-        // Each slot lies either on a line or half a gap above one, since smaller y is higher on
-        // screen.
-        sharpPositions = new float[]{
-                staffLines[2],
-                staffLines[1] + lineSpacing / 2,
-                staffLines[1],
-                staffLines[4],
-                staffLines[3] + lineSpacing / 2,
-                staffLines[3],
-                staffLines[2] + lineSpacing / 2
-        };
-        flatPositions = new float[]{
-                staffLines[2] - lineSpacing / 2,
-                staffLines[1],
-                staffLines[1] - lineSpacing / 2,
-                staffLines[0],
-                staffLines[0] - lineSpacing / 2,
-                staffLines[3] - lineSpacing / 2,
-                staffLines[2]
-        };
+        // Accidentals sit on staff steps counted upwards from the bottom line; each step is half
+        // a gap, and smaller y is higher on screen.
+        sharpPositions = stepsToPositions(SHARP_STEPS, staffLines[4], lineSpacing);
+        flatPositions = stepsToPositions(FLAT_STEPS, staffLines[4], lineSpacing);
+    }
+
+    /**
+     * Converts staff steps above the bottom line into y positions, keeping their order; e.g.
+     * with the bottom line at 196 and a spacing of 40, step 4 (the middle line) gives 116.
+     */
+    private static float[] stepsToPositions(int[] steps, float bottomLine, float lineSpacing) {
+        final float[] positions = new float[steps.length];
+        for (int k = 0; k < steps.length; k++) {
+            positions[k] = bottomLine - steps[k] * lineSpacing / 2;
+        }
+        return positions;
     }
 
     public void setMode(KeySignature mode) {
@@ -192,37 +198,35 @@
     }
 
     /**
-     * Each sharp steps right by accidentalSpacing and takes the next slot from indices, so a count
-     * of n uses the first n entries; e.g. two sharps use slots 6 and then 2.
+     * Each sharp steps right by accidentalSpacing and takes the next position in written order,
+     * so a count of n uses the first n entries; e.g. two sharps land on F and then C.
      */
     private void drawSharps(Canvas canvas, int sharpCount) {
         float currentPosition = accidentalStartX;
-        final int[] indices = {6, 2, 5, 1, 4, 0, 3};
         for (int i = 0; i < sharpCount; i++) {
-            drawSharp(canvas, currentPosition, sharpPositions[indices[i]]);
+            drawSharp(canvas, currentPosition, sharpPositions[i]);
             currentPosition += accidentalSpacing;
         }
     }
 
     /**
-     * Flats read their slots in their own order, e.g. three flats use slots 3, 0 and 4.
+     * Flats take their positions in written order too, e.g. three flats land on B, E and A.
      */
     private void drawFlats(Canvas canvas, int flatsCount) {
         float currentPosition = accidentalStartX;
-        final int[] indices = {3, 0, 4, 1, 5, 2, 6};
         for (int i = 0; i < flatsCount; i++) {
-            drawFlat(canvas, currentPosition, flatPositions[indices[i]]);
+            drawFlat(canvas, currentPosition, flatPositions[i]);
             currentPosition += accidentalSpacing;
         }
     }
 
     /**
-     * Shifts up by the full height of the drawable's bounds, while drawFlat shifts by only half,
-     * so the two drawables meet their slot at different points of their bounds.
+     * Shifts up by half the height of the drawable's bounds, as drawFlat does, so both drawables
+     * are centred vertically on their staff step whatever their size.
      */
     private void drawSharp(Canvas canvas, float x, float y) {
         canvas.save();
-        canvas.translate(x, y - sharpDrawable.getBounds().height());
+        canvas.translate(x, y - sharpDrawable.getBounds().height() / 2);
         sharpDrawable.draw(canvas);
         canvas.restore();
     }
